The tests for command line argument handling say mandatory dependents are checked only while a system property is true, yet nothing proves it: no run leaves the property off and passes an argument without its dependents. Contexts have a similar gap, since an argument is never tried while a different context is current. The tests also clear both properties afterwards, so a value supplied for the whole test run is lost, and one supplied for the context can upset the refusal check. Please cover those cases, and have each property left as it was found.

The test for mandatory dependents and contexts leans on two system properties. One turns the dependents check on, the other names the current context. The test sets the first to true, runs its cases, and clears it in a finally block. Then it does the same with the second, giving it the value cluster. Both halves exercise only part of what the comments around them claim.

The comment on the dependents check says it applies only while the property is true. The word "only" is the interesting part, and nothing asserts it. Every run involving a -clone declared with mandatory dependents happens with the property at true. If the handler started to enforce dependents regardless of the property, each of those cases would still pass, because the rejection is expected there and the accepted runs supply what clone needs.

The context half is a little better, because -rac is refused before the property is set and accepted under cluster. What is missing is the middle ground: a current context that exists but is not the one the argument asks for. A handler that merely looked for any non-empty context would satisfy the present assertions. That is a believable mistake, and the current cases cannot tell it from a correct comparison.

The clean-up has its own weakness. Clearing a property is right only if it was unset to begin with. Suppose the whole run is started with the dependents property at true. Today the test sets it to true, finishes, and clears it, so everything later in the same virtual machine sees it as unset. What I want is for the value found at the start, here true, to be what remains at the end.

The same assumption hurts at the start of the context half. The refusal of -rac relies on no context being set, but nothing makes that so. With a context of cluster supplied from outside, that line probably sees the argument accepted, and the test fails for a reason unrelated to the handler. With the property explicitly unset for that one check, -rac meets no context and the expected INS-08009 follows whatever the surroundings supplied.

I could repeat the save, set, try and restore steps at every spot, but there are now several such spots and each would need its own branch for a previous value of null. System.setProperty does not take null, so restoring an absent value has to go through clearProperty. That small trap is worth writing once. A private nested class called Setting can remember the previous value when constructed and put it back when closed.

Making it AutoCloseable lets each case sit in a try-with-resources statement, so restoration happens even when an assertion fails, just as the finally blocks manage now. AutoCloseable lives in java.lang, so no import is needed. I declare close without a checked exception, which keeps the callers plain. A helper taking a callback would also work, but it would wrap the handler calls in another layer and make the cases harder to read.

The constructor takes null to mean unset, which matches what System.getProperty returns for an absent property. One apply method then serves both directions: setting the wanted value and restoring the earlier one. Since the two property names will be used in more places, I also give them constants. A misspelt name would otherwise be dangerous in exactly the new cases, where a property that is silently not set looks like a check that is off.

For the dependents check I run -clone alone twice, first with the property unset and then at false, and assert that clone counts as passed. Under true I add the same bare -clone, which satisfies neither home nor the group of base and user, so INS-08008 is the expected answer. The identical command line is therefore accepted or refused purely by the property, which is the claim the comment makes. The existing cases with -base, -user and -home stay beside it.

For contexts I add a separate test with two flags, rac for cluster and solo for single. With the current context at cluster, -rac must be accepted and -solo refused with INS-08009; at single the outcome swaps. Using one handler for both passes also shows that the context is consulted afresh rather than fixed at first use. Each assertion carries the flag and context in its message, because a bare failure inside a loop would not say which pass went wrong.

These cases assume that the handler reads both properties whenever it processes arguments. For the context this is already implied, as -rac is refused and then accepted on the same handler. For the dependents property it is probably true as well, given the wording of the comment, but it still has to be confirmed when the test runs. If the value turned out to be remembered from the first processing, the bare -clone under true would expose that, which is a useful thing to learn.

Some limits remain. System properties belong to the whole virtual machine, so tests running in parallel threads could still disturb one another; that is as true now as it will be afterwards. I leave out arguments without a declared context, since the question here is how a declared one is matched. None of the existing assertions is dropped or weakened, and the opening comment gains a mention of the two properties so that it describes what the tests actually cover.

@@ -2,8 +2,9 @@
  * Drives CommandLineArgumentHandler in two ways. One is through its main method, with printed
  * output captured. The other is through per-tool handlers registered from temporary argument XML
  * files. The tests cover mutual exclusion, aliases, repeats, mandatory dependents, contexts, the
- * Turkish locale and unreadable XML. Rejections surface as IllegalArgumentException messages, and
- * the tests tell them apart by their INS-080xx prefix.
+ * two system properties behind the last two of those, the Turkish locale and unreadable XML.
+ * Rejections surface as IllegalArgumentException messages, and the tests tell them apart by their
+ * INS-080xx prefix.
  */
 package oracle.install.commons.base.util.cli;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 
 public class CommandLineArgumentHandlerTest {
+
+  // The system properties that steer the handler while it processes arguments.
+  private static final String VALIDATE_DEPENDENTS = "application.commandline.validateForMandatoryDependentArgs";
+  private static final String CURRENT_CONTEXT = "application.commandline.currentContextId";
 
   /**
    * Runs main with System.out swapped for a buffer, restores the stream in finally, and returns
@@ -87,6 +92,34 @@
       return null;
     } catch (IllegalArgumentException e) {
       return e.getMessage();
+    }
+  }
+
+  /**
+   * Holds a system property at the given value, or unset when the value is null, until closed. It
+   * then puts back what was there before, so a value given to the whole test run survives.
+   */
+  private static final class Setting implements AutoCloseable {
+    private final String name;
+    private final String before;
+
+    Setting(String name, String value) {
+      this.name = name;
+      this.before = System.getProperty(name);
+      apply(value);
+    }
+
+    private void apply(String value) {
+      if (value == null) {
+        System.clearProperty(name);
+      } else {
+        System.setProperty(name, value);
+      }
+    }
+
+    @Override
+    public void close() {
+      apply(before);
     }
   }
 
@@ -115,28 +148,31 @@
     CommandLineArgumentHandler h = tool("dep", "<argument name='clone' type='FLAG' mandatoryDependents='home|grp'/>"
         + "<argument name='home' type='OPTION'/><argument name='base' type='OPTION'/><argument name='user' type='OPTION'/>"
         + "<argsGroup id='grp' args='base,user'/><argument name='rac' type='FLAG' contexts='cluster'/>");
-    // Mandatory dependents are checked only while this system property is true; it is cleared in
-    // finally so other tests run without the check.
-    System.setProperty("application.commandline.validateForMandatoryDependentArgs", "true");
-    try {
+    // Mandatory dependents are checked only while this system property is true, so -clone on its
+    // own is accepted while the property is unset or false, and refused once it is true.
+    for (String off : new String[] {null, "false"}) {
+      try (Setting setting = new Setting(VALIDATE_DEPENDENTS, off)) {
+        h.processCommandLineArguments(Arrays.asList("-clone"));
+        assertTrue("clone alone with the check at " + off, h.isArgumentPassed("clone"));
+      }
+    }
+    try (Setting setting = new Setting(VALIDATE_DEPENDENTS, "true")) {
+      assertTrue(reject(h, "-clone").startsWith("[INS-08008]"));
       // Only base from grp is given, so the dependency is unmet and INS-08008 is raised.
       assertTrue(reject(h, "-clone", "-base", "/b").startsWith("[INS-08008]"));
       h.processCommandLineArguments(Arrays.asList("-clone", "-base", "/b", "-user", "u"));
       h.processCommandLineArguments(Arrays.asList("-clone", "-home", "/h"));
       // For the run with -home, the dependency recorded on the passed clone argument is home.
       assertEquals("home", h.getPassedArgumentsAsTreeMap().get("clone").get(0).getArgDependencies().get(0).getArgName());
-    } finally {
-      System.clearProperty("application.commandline.validateForMandatoryDependentArgs");
     }
     // rac is declared for the cluster context, so it is refused with INS-08009 while no current
     // context is set, and accepted once currentContextId names cluster.
-    assertTrue(reject(h, "-rac").startsWith("[INS-08009]"));
-    System.setProperty("application.commandline.currentContextId", "cluster");
-    try {
+    try (Setting context = new Setting(CURRENT_CONTEXT, null)) {
+      assertTrue(reject(h, "-rac").startsWith("[INS-08009]"));
+    }
+    try (Setting context = new Setting(CURRENT_CONTEXT, "cluster")) {
       h.processCommandLineArguments(Arrays.asList("-rac"));
       assertTrue(h.isArgumentPassed("rac"));
-    } finally {
-      System.clearProperty("application.commandline.currentContextId");
     }
   }
 
@@ -159,6 +195,22 @@
   }
 
   @Test
+  public void eachContextAcceptsOnlyItsOwnArguments() throws Exception {
+    CommandLineArgumentHandler h = tool("ctx", "<argument name='rac' type='FLAG' contexts='cluster'/>"
+        + "<argument name='solo' type='FLAG' contexts='single'/>");
+    // Each row names the current context, the flag declared for it and the flag declared for the
+    // other one. Having some context set is not enough: it must be the one the flag asks for.
+    String[][] runs = {{"cluster", "rac", "solo"}, {"single", "solo", "rac"}};
+    for (String[] run : runs) {
+      try (Setting context = new Setting(CURRENT_CONTEXT, run[0])) {
+        h.processCommandLineArguments(Arrays.asList("-" + run[1]));
+        assertTrue(run[1] + " in " + run[0], h.isArgumentPassed(run[1]));
+        assertTrue(run[2] + " in " + run[0], reject(h, "-" + run[2]).startsWith("[INS-08009]"));
+      }
+    }
+  }
+
+  @Test
   public void unreadableArgumentXmlIsReported() throws Exception {
     // Registration itself does not fail; malformed XML is reported as INS-08002 and a file that
     // does not exist as INS-08001, both only when arguments are processed.
